The repayment confirmation screen cannot tell the user how a repayment ended. Its start-up and resume steps skip what the platform requires, a failed request changes nothing on screen, and the result display does nothing for success or failure.

The screen should start and resume properly. It should show a clear outcome with any description and order state, and let the user close it. A failed request must show that the repayment is not confirmed, without overwriting an outcome already shown. The outcome should survive recreation, and the opening screen should receive OK only after a success. Deciding success from a response is out of scope.

The methods that matter here have signatures and no behaviour. onCreate and onResume return without doing anything, showResult takes a success flag, an order state and a description and drops all three, and both request callbacks ignore what they receive. For a screen about moving money that is the worst kind of silence: a request can fail and the user learns nothing.

The lifecycle part comes first, because nothing else can be seen without it. Android requires an activity that overrides onCreate or onResume to call through to the superclass, and throws SuperNotCalledException when the call never reaches the platform class. BaseActivity is presumably an ordinary activity underneath, so the empty overrides break that contract. I call super first in both, and read the saved state only after that.

showResult is the natural centre of the change, since its parameters already describe an outcome. It should record that outcome, put a page on screen, choose the success or failure panel, fill in the texts and set the activity result. Keeping all of that in one method means a live outcome and a restored one take the same path and cannot drift apart.

For the page itself I build the views in code with plain platform widgets. A layout resource would be the more usual choice, but it would mean a second file and identifiers that have to agree with it, and this page is only two headings, two texts and a button. A toast or a dialog would be shorter still, yet both are easy to dismiss by accident, and the outcome of a repayment deserves to stay until the user closes it. The page sits in a ScrollView so that a long description does not push the button out of reach.

The wording of the failure heading needs care. onRequestFailure says that a request failed, which is not the same as saying that no money moved: a request can time out after the other side has acted on it. I therefore use "Repayment not confirmed" rather than a flat claim that the repayment failed. The message passed to the callback goes underneath, so the specific reason is not lost.

The success callback gets less. A response arriving only proves that a request completed, and the callback's argument is a general BaseResponse, so presenting every response as a finished repayment would be a guess with real consequences. I let onRequestSuccess close the progress dialog and stop there. showResult fully supports success, so whoever later interprets the response has only to call it with true.

Order of arrival matters as well. If a success is already displayed and a later request fails, replacing the page would contradict what the user has just read. onRequestFailure therefore calls showResult only while resultShown is false. The progress dialog is closed before that check, so a late failure still clears the spinner even when the page stays as it is.

Take a failure with the message "Network timeout" on a fresh screen. Under the present lines the callback returns, resultShown stays false and nothing is drawn. Under the new lines the dialog closes, showResult receives false, an empty state and that message, the failure panel becomes visible and the success panel is gone. The description reads "Network timeout", the order state line is hidden because it is empty, and the activity result is RESULT_CANCELED.

Now take showResult with true, the state "1" and a null description. Today the call has no effect. Afterwards the success panel is visible, the state line reads "Order state: 1", and the description line is hidden. resultMessage becomes an empty string rather than null, which keeps the promise in the comment beside that field. The activity result is RESULT_OK, and a following failure leaves all of it alone.

I set the activity result inside showResult rather than in the button handler. The user may leave with the back key instead of the button, and the screen underneath should hear the same answer either way. That makes onClick very small: if the clicked view is the button on the result page, it finishes the activity. Whoever starts this screen for a result can now receive RESULT_OK after a success, so it is worth checking how such a caller treats that code.

An outcome that disappears on rotation would be nearly as bad as none, because the user might then try to pay again. onSaveInstanceState writes the shown flag, the success flag, the state and the description, and onCreate calls showResult again when the shown flag is set. I save values rather than views, since the page is cheap to rebuild and belongs to one activity instance. A bundle without the shown flag reads as false, so a screen recreated before any outcome does not invent one.

The progress dialog needs an end as well as a start. Dismissing a dialog after its activity has gone can throw, and leaving one open while the activity is destroyed leaks its window. One small helper dismisses it if it exists and clears the reference, and both callbacks and onDestroy use it. Calling it twice is harmless, because the second call finds null.

Two assumptions still have to be checked. The callbacks presumably arrive on the main thread, which touching views requires; if the request framework delivers them elsewhere, the handover belongs there. I also assume that BaseActivity accepts a content view set after its own onCreate, which is ordinary activity behaviour. I leave the confirmation form and the sending of requests out, because showing an outcome does not depend on how the request was made.

Tests should pin down the behaviours that are easy to break. A failure before any outcome shows the failure panel with its message, and a failure after a success changes neither the page nor the activity result. Recreating the activity after each kind of outcome gives the same panel, texts and result code, while recreating it before an outcome shows no result page. Null and empty descriptions both hide the line, and pressing the button finishes the activity. A last case should destroy the screen with the progress dialog open and confirm that the dialog is dismissed.

@@ -9,11 +9,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dalvonor.kuaiqian.data.model.SplitPair;
@@ -57,6 +59,14 @@
 	private boolean autoClose = true;
 	private boolean fromOrder = false;
 	private boolean resultShown = false;
+	private boolean resultSuccess = false;
+	private String resultState = "";
+
+	private static final String KEY_RESULT_SHOWN = "repay_result_shown";
+	private static final String KEY_RESULT_SUCCESS = "repay_result_success";
+	private static final String KEY_RESULT_STATE = "repay_result_state";
+	private static final String KEY_RESULT_MESSAGE = "repay_result_message";
+
 	/**
 	 * Empty rather than null, so it can be shown or compared without a null check.
 	 */
@@ -91,9 +101,72 @@
 
 	@Override
 	protected void onCreate(Bundle bundle) {
-	}
-
+		super.onCreate(bundle);
+		if (bundle != null && bundle.getBoolean(KEY_RESULT_SHOWN)) {
+			showResult(bundle.getBoolean(KEY_RESULT_SUCCESS), bundle.getString(KEY_RESULT_STATE),
+					bundle.getString(KEY_RESULT_MESSAGE));
+		}
+	}
+
+	private LinearLayout newResultPanel(String heading) {
+		TextView headingText = new TextView(this);
+		headingText.setText(heading);
+		headingText.setTextSize(20);
+		LinearLayout panel = new LinearLayout(this);
+		panel.addView(headingText);
+		return panel;
+	}
+
+	private View buildResultPage() {
+		successLayout = newResultPanel("Repayment successful");
+		failLayout = newResultPanel("Repayment not confirmed");
+		resultText = new TextView(this);
+		remarkText = new TextView(this);
+		button = new Button(this);
+		button.setText("Done");
+		button.setOnClickListener(this);
+
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		LinearLayout page = new LinearLayout(this);
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.setPadding(padding, padding, padding, padding);
+		page.addView(successLayout);
+		page.addView(failLayout);
+		page.addView(resultText);
+		page.addView(remarkText);
+		page.addView(button);
+
+		// Scrolls, so a long description cannot push the button out of reach.
+		ScrollView scroller = new ScrollView(this);
+		scroller.addView(page);
+		return scroller;
+	}
+
+	private void closeRepayProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Replaces the page with the outcome and sets the activity result to match, so leaving by the
+	 * button or by the back key reports the same thing.
+	 */
 	private void showResult(boolean isSuccess, String orderState, String resultDesc) {
+		resultShown = true;
+		resultSuccess = isSuccess;
+		resultState = orderState == null ? "" : orderState;
+		resultMessage = resultDesc == null ? "" : resultDesc;
+
+		setContentView(buildResultPage());
+		successLayout.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
+		failLayout.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
+		resultText.setText(resultMessage);
+		resultText.setVisibility(TextUtils.isEmpty(resultMessage) ? View.GONE : View.VISIBLE);
+		remarkText.setText("Order state: " + resultState);
+		remarkText.setVisibility(TextUtils.isEmpty(resultState) ? View.GONE : View.VISIBLE);
+		setResult(isSuccess ? RESULT_OK : RESULT_CANCELED);
 	}
 
 	@Override
@@ -110,18 +183,43 @@
 
 	@Override
 	public final void onRequestSuccess(BaseResponse response) {
+		closeRepayProgress();
 	}
 
 	@Override
 	public final void onRequestFailure(String message, BaseResponse response) {
+		closeRepayProgress();
+		// A late failure must not replace an outcome the user has already seen.
+		if (!resultShown) {
+			showResult(false, "", message);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+		outState.putBoolean(KEY_RESULT_SUCCESS, resultSuccess);
+		outState.putString(KEY_RESULT_STATE, resultState);
+		outState.putString(KEY_RESULT_MESSAGE, resultMessage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeRepayProgress();
+		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
+		super.onResume();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == button) {
+			finish();
+		}
 	}
 
 	@Override
